While tracking is on and the movement flag stays set, `TrackingFlowCollector` resets the recognizer again for every preview frame, although no frame has been fed to it since the previous reset. That is wasted work on the per-frame path for as long as the movement lasts. The recognizer should be reset only when it may hold something to clear, including anything left from before the collector started. `None` must still come out for every such frame, a failing reset must still propagate and be tried again on the next such frame, and all other results must stay as they are.

`handleResult` runs once for every pair that reaches the collector, so it is a per-frame path. When `shouldPerformTracking` is true and `frozen` is true, the present branch calls `useCase.recognizer.reset()` and then emits `RecognitionResults.None`. Nothing in that branch remembers that the previous frame already did the same. A movement that spans many frames therefore costs one reset per frame, and every reset after the first clears a recognizer that this collector has not touched in between.

I cannot tell from this code how expensive `reset()` is. It probably reaches into the recognition engine, which takes raw RGBA frames, so I expect it to cost far more than a field read. Even if it turns out to be cheap, repeating it has no purpose here: a frozen frame is never fed, so the state after one successful reset is already the state that the next one would produce.

The natural fix is for the collector to remember whether the recognizer may hold something worth clearing. I will keep a private boolean, `needsReset`, which is set just before a frame is fed and cleared once `reset()` has returned. The alternative is to compare the previous value of `frozen` with the current one and reset only on the change from false to true. That is weaker, because the flag can change while tracking is off, and a non-frozen frame may be a camera failure that feeds nothing. What matters is whether a feed was attempted, so that is what I record.

The initial value has to be true. The recognizer belongs to the use case, not to the collector, and the collection code passes a newly constructed `TrackingFlowCollector(useCase, scope)` to `collect`. An earlier collector may have left frames in the same recognizer. Starting at true means that the first frozen frame with tracking on always resets, exactly as it does now, and the saving begins with the second one.

The order of operations matters in two places. On the feeding side, `needsReset` is set before `runCatching`, because `feedRgba` could throw after it has taken in part of a frame, and the next frozen frame must then still clean up. On the frozen side, it is cleared only after `reset()` returns. That call stays outside `runCatching`, so an exception still propagates and `None` is not emitted for that frame. Since the field remains true, a later frozen frame tries the reset again if `handleResult` is called again on the same instance.

Take a new collector with tracking on and the `frozen` values true, true, true, false, true, true, where the fourth pair carries a `SurfaceResults.Success`. Under the present lines `reset()` runs for each of the five true values, so five times. Under the new lines it runs for the first pair because of the initial value, is skipped for the second and third, runs for the fifth because the fourth was fed, and is skipped for the sixth. That makes two resets, while `None` is still emitted for all five frozen pairs.

If the fourth pair carries a `SurfaceResults.Failure` instead, the present lines still reset five times. The new lines reset once, on the first pair, because a camera failure never reaches the point where `needsReset` is set. This is the case that the comparison of `frozen` values would get wrong by doing an unneeded second reset.

I also want to tidy how the branch is chosen, since the present conditions read `shouldPerformTracking` twice for every frozen frame. Reading it once into a local and testing `!tracking`, then `frozen`, then the rest gives each frame one clear decision, and the two cheap outcomes come first. This does not alter any outcome. Today a non-frozen pair is decided by the first read alone and a frozen pair by the second read alone, so a single read yields a result that was already possible. The separate check inside the `Success` branch stays, because it lets a frame be dropped if tracking is switched off in between, and folding it into the local would remove that.

On threading, a flow calls `emit` sequentially, so the field is normally written by one frame at a time, although the coroutine may resume on different threads. `handleResult` is public, so I mark the field `@Volatile` to make a write visible to a direct caller on another thread. That does not make overlapping calls atomic: a feed that races with a reset could still have its mark cleared. Overlapping calls already drive the same recognizer without any lock in these branches, so I do not add one for this.

One assumption still has to be checked: nothing else should feed `useCase.recognizer` while this collector is in a frozen stretch. If other code did, the repeated resets would have hidden it, and the collector would no longer clear those frames. The constructor and the signature of `handleResult` stay as they are, so existing callers need no change. The file header says that the recognizer is reset whenever tracking is on and the flag is true, so that sentence has to be corrected too.

A test should use a recognizer that counts calls and pin down both sequences above, with two resets and one reset respectively, along with `None` for every frozen pair. It should also cover a `reset()` that throws once and is called again for the next frozen pair, and a `feedRgba` that throws and is still followed by a reset. A last case should switch tracking off after a feed and on again with `frozen` true, and expect that reset to happen, because the `!tracking` branch leaves `needsReset` alone.

@@ -2,7 +2,9 @@
  * Turns each pair of a movement flag and a preview result into RecognitionResults emitted on
  * useCase._tracking. With tracking on and the flag false, camera failures go to useCase.events and
  * out as Failure, while successful previews are fed to useCase.recognizer and come out as Found or
- * None. With tracking on and the flag true the recognizer is reset. Otherwise None is emitted.
+ * None. With tracking on and the flag true None is emitted, and the recognizer is reset first if it
+ * may hold anything since its last reset. With tracking off None is emitted and the recognizer is
+ * left alone.
  */
 package com.microblink.recognition.core
 
@@ -16,6 +18,12 @@
     scope: CoroutineScope
 ) : FlowCollector<Pair<Boolean, SurfaceResults<Preview>>> {
 
+    // True while the recognizer may hold state that a reset would clear. It starts out true because
+    // the recognizer belongs to the use case and may have been fed before this collector existed.
+    // Volatile because handleResult may also be called directly, possibly from another thread.
+    @Volatile
+    private var needsReset = true
+
     override suspend fun emit(value: Pair<Boolean, SurfaceResults<Preview>>) {
         // Each upstream pair is passed straight to handleResult, which callers may also invoke
         // directly.
@@ -24,11 +32,25 @@
 
     suspend fun handleResult(pair: Pair<Boolean, SurfaceResults<Preview>>) {
         val (frozen, result) = pair
-        // The tracking flag is checked before frozen, so when tracking is off None is emitted
-        // whatever frozen says.
+        // The tracking flag is read once to choose the branch and is checked before frozen, so when
+        // tracking is off None is emitted whatever frozen says.
+        val tracking = useCase.shouldPerformTracking.get()
         when {
+            !tracking -> useCase._tracking.emit(RecognitionResults.None)
+            // Tracking is enabled but the movement flag is set: nothing is fed, so one reset is
+            // enough until the next frame goes to the recognizer.
+            frozen -> {
+                if (needsReset) {
+                    // This sits outside runCatching, so an exception from reset() propagates and
+                    // None is not emitted. needsReset then stays true and the next frozen frame
+                    // tries again.
+                    useCase.recognizer.reset()
+                    needsReset = false
+                }
+                useCase._tracking.emit(RecognitionResults.None)
+            }
             // Tracking is enabled and the movement flag is not set.
-            useCase.shouldPerformTracking.get() && !frozen -> when (result) {
+            else -> when (result) {
                 is SurfaceResults.Failure ->
                     with(result.throwable) {
                         // Camera failures, like recognizer failures below, go to events and out as
@@ -43,6 +65,9 @@
                         // Reached only if the flag still reads true on this second read, otherwise
                         // a Success emits nothing. Any Throwable from feeding, mapping or emitting
                         // lands in onFailure instead of leaving the collector.
+                        // needsReset is set before feeding, so that a feed that throws part way is
+                        // still cleared by the next frozen frame.
+                        needsReset = true
                         runCatching {
                             useCase.recognizer.run {
                                 val preview = result.data
@@ -86,14 +111,6 @@
                     RecognitionResults.None
                 )
             }
-            // Tracking is enabled but the movement flag is set: reset the recognizer.
-            useCase.shouldPerformTracking.get() && frozen -> {
-                // This sits outside runCatching, so an exception from reset() propagates and None
-                // is not emitted.
-                useCase.recognizer.reset()
-                useCase._tracking.emit(RecognitionResults.None)
-            }
-            else -> useCase._tracking.emit(RecognitionResults.None)
         }
     }
 
